Every successful token verification starts a new refresh countdown, but nothing stops the countdown an earlier token started. After the token has been renewed a few times, several timers are alive at once, and each one calls onRefreshNeeded when it runs out. This fires extra refreshes for tokens that were already replaced. The same stale timer also outlives a token whose expiry forces an immediate refresh. Callers also have no way to call off a pending refresh, for example when the user signs out. Only the newest token's countdown should stay pending, and callers should be able to cancel it.

Today scheduleRefresh decodes the token, works out waitTime as the remaining lifetime minus REFRESH_MARGIN_MS, and posts a new CountDownTimer to the main looper when expiredTime is positive. The timer is created inline and started at once, and nothing keeps a reference to it. So the class can never reach it again. When the expiry is absent or zero, the else branch logs and calls callback.onRefreshNeeded directly on the calling thread. Again, nothing touches whatever timer came before.

That is the cause of the problem. verifyAndLoad calls scheduleRefresh on every successful verification. The refresh flow probably ends in another verification with the new token, so each renewal adds a timer and never removes one. Take two successful verifications. The first token expires 20 minutes out, which gives a wait of 900,000 ms. Five minutes later a renewed token expires 60 minutes out, which gives 3,300,000 ms. Under the present lines both timers run. onRefreshNeeded fires 15 minutes after the start on behalf of a token that is already gone, and again about 60 minutes after the start. With the change, the second call cancels the first countdown, and only the one for the 60-minute token remains.

I want one pending countdown, held in a private static field, plus a public cancelScheduledRefresh that callers can use on sign-out or when they drop the SDK state. The timer is already built inside a runnable posted to the main looper. The simplest safe rule is to read and write the field only on the main thread. The scheduling runnable first cancels and clears any earlier timer, then stores and starts the new one. cancelScheduledRefresh posts its work to the same looper, so it can be called from any thread. Because the main looper runs posted work in order, a cancel issued after a schedule always lands after it. I chose this over a lock or an AtomicReference because CountDownTimer itself expects to be driven from its looper thread. Moving everything onto that thread avoids mixing threads around start and cancel.

The immediate-refresh branch should also cancel. If the token handed in has no usable expiry and a refresh is requested right away, an older countdown is stale by definition. In the second example, a token with expiredTime 0 still calls onRefreshNeeded at once on the calling thread. Today an older timer would fire again later. With the change, that older timer is cancelled too. The cancel is posted, so in the narrow case where the old timer is finishing at the very same moment, one extra callback can still slip through. I accept that rather than blocking the worker thread on the main thread.

When a timer finishes, onFinish clears the field, but only if the field still points at that timer. That way a finished timer never wipes out a newer one. A timer that was cancelled does not reach onFinish, because CountDownTimer.cancel stops its pending messages. The log text and the callback call in onFinish stay as they are.

Some things I leave alone on purpose. A JSON error in scheduleRefresh is still only printed. It neither schedules nor cancels, so a malformed token leaves any existing countdown in place. The failure path of verifyAndLoad also keeps its behaviour. It could be argued that a failed verification should cancel the pending refresh. But that refresh may be exactly what recovers the session, so I leave the choice to callers through the new public method. Nothing in parseToken, onTokenUpdate or ensureLocalJson changes, and the stat codes and messages stay the same.

The javadoc of scheduleRefresh needs a sentence saying that each call replaces the countdown an earlier call left pending. The new method gets its own comment about threading. The existing comment that the timer needs a thread with a message loop stays true. A sentence is added to say that earlier countdowns are cancelled there first.

A test, driven by Robolectric or a looper-controlled setup, should check four things. First, after two scheduleRefresh calls with expiries 20 and 60 minutes out, only one onRefreshNeeded fires, at the later time. Second, cancelScheduledRefresh right after scheduling means no callback at all. Third, a zero expiry gives exactly one immediate callback and silences the earlier timer. Fourth, a malformed token leaves an earlier countdown running.

@@ -40,6 +40,10 @@
 public class TokenManager {
    // A token this close to expiry (five minutes) is treated as expired.
    public static final long REFRESH_MARGIN_MS = 300000L;
+
+   // The one refresh countdown that is still pending, if any. It is only read and written on the
+   // main thread.
+   private static CountDownTimer pendingRefreshTimer;
 
    /**
     * Returns true only when parseToken reports status 0. Statuses 1 to 3 each log and send two
@@ -134,7 +138,9 @@
 
    /**
     * Decodes the token again instead of reusing parseToken's result, and reads only expiredTime. A
-    * JSON error is only printed, so in that case the callback is never called.
+    * JSON error is only printed, so in that case the callback is never called and any pending
+    * countdown is left as it is. Otherwise each call replaces the countdown an earlier call left
+    * pending.
     */
    public static void scheduleRefresh(String tokenValue, TokenCallback callback) {
       byte[] tokenData = CryptUtil.Base64.decode(tokenValue);
@@ -152,25 +158,52 @@
             // A non-positive wait, where expiry is already inside the margin, makes the timer
             // finish at once. The interval equals the total, so onTick has nothing to do.
             // The timer needs a thread with a message loop; verifyAndLoad calls this from a worker.
-            new Handler(Looper.getMainLooper()).post(() -> new CountDownTimer(waitTime, waitTime) {
-               @Override
-               public void onTick(long millisUntilFinished) {
-               }
-
-               @Override
-               public void onFinish() {
-                  AuthLogger.log("token即将超时", "倒计时5分钟");
-                  callback.onRefreshNeeded();
-               }
-            }.start());
+            // Any countdown left from an earlier token is cancelled there first, so only one
+            // refresh is ever pending.
+            new Handler(Looper.getMainLooper()).post(() -> {
+               cancelPendingTimer();
+               pendingRefreshTimer = new CountDownTimer(waitTime, waitTime) {
+                  @Override
+                  public void onTick(long millisUntilFinished) {
+                  }
+
+                  @Override
+                  public void onFinish() {
+                     if (pendingRefreshTimer == this) {
+                        pendingRefreshTimer = null;
+                     }
+                     AuthLogger.log("token即将超时", "倒计时5分钟");
+                     callback.onRefreshNeeded();
+                  }
+               };
+               pendingRefreshTimer.start();
+            });
          } else {
             // An absent or zero expiry skips the timer entirely and asks for a refresh at once, on
-            // the calling thread.
+            // the calling thread. An earlier countdown is stale now, so it is cancelled as well.
             AuthLogger.log("token已超时", "开始更新token");
+            cancelScheduledRefresh();
             callback.onRefreshNeeded();
          }
       } catch (JSONException e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Stops the pending refresh countdown, if there is one, so its callback never fires. Safe to
+    * call from any thread; the cancellation runs on the main thread, after any scheduling that is
+    * already queued there.
+    */
+   public static void cancelScheduledRefresh() {
+      new Handler(Looper.getMainLooper()).post(TokenManager::cancelPendingTimer);
+   }
+
+   // Must run on the main thread.
+   private static void cancelPendingTimer() {
+      if (pendingRefreshTimer != null) {
+         pendingRefreshTimer.cancel();
+         pendingRefreshTimer = null;
       }
    }
 
